The inner students/staff tab bar describes each page in three separate places. The page count is a bare number. The attendance type is a ternary that sends every position other than 0 to type 4. The tab titles sit in their own switch. Nothing ties a title to the type it loads, so reordering or adding a page means editing all three in step, and a slip silently shows the wrong list under a tab. Please restructure the pager so each page is declared once, with its title and attendance type together in tab order. The titles, types and order users see today must stay exactly the same.

Today the pager inside this fragment is described piecemeal. `getCount` returns the literal 2. `getItem` picks the attendance type with `position == 0 ? 6 : 4`. `getPageTitle` has a switch that maps 0 to "STUDENTS", 1 to "STAFFS" and falls back to `super.getPageTitle` for anything else. The only thing linking "STUDENTS" to type 6 is a comment above the ternary saying that position 0 is titled STUDENTS. The code itself does not enforce that pairing.

That is the weakness. The pairing of title and type is the whole job of this adapter, yet it is spread over three methods that can drift apart independently. The ternary also hides a quiet default: any position that is not 0 gets type 4. If a third page were added by bumping the count and adding a case to the switch, the new tab would show its own title but load the staff list. Nothing would fail, and the wrong data would simply appear under the new title. Reordering the two tabs has the same hazard if only one of the three places is touched.

What I want is a single declaration of the pages in tab order, each carrying its title and its attendance type. Every adapter method then reads from that declaration. I'll use a private nested enum. Its constants are naturally ordered, so `values()` gives tab order for free, and each constant can hold a `CharSequence` title and an `int` attendance type set through its constructor. An enum also keeps the page identity readable in code, as STUDENTS and STAFFS, rather than as positions.

I considered two parallel arrays in the adapter, one of titles and one of types. That still lets the two lists get out of step, which is the very problem. Moving the titles into string resources would also be reasonable. But it changes how titles are produced, and it would need new resource entries outside this file, so I'm leaving the literal strings exactly as they are. I'm also leaving the `FragmentStatePagerAdapter` constructor alone. Switching to a behavior-flag constructor would change when each `SchoolAttendanceFragment` becomes resumed, and so when its loader runs, which is not what this task is about.

Inside the adapter I'll keep a final field holding `Page.values()`, taken once when the adapter is built, so each method doesn't clone the array again. `getCount` returns its length. `getItem` indexes it and passes the page's attendance type to `SchoolAttendanceFragment.newInstance`, exactly as the ternary's result is passed now. `getPageTitle` returns the page's title when the position is inside the array. Otherwise it keeps delegating to `super.getPageTitle(position)`, as the old default branch did.

Behavior is unchanged for the positions the ViewPager actually asks about. Position 0 today gives title "STUDENTS" and `newInstance(6)`; afterwards it gives the STUDENTS constant, with the same title "STUDENTS" and type 6. Position 1 today gives "STAFFS" and `newInstance(4)`; afterwards it gives the STAFFS constant, with "STAFFS" and 4. The count stays 2, because the enum has exactly two constants. For a title request at position 2, the old switch reached the default branch and returned the superclass value. The new bounds check does the same.

The only edge that differs is `getItem` with a position outside 0 to count minus one. The old ternary would quietly return a staff page for such a position, while an array index throws. A ViewPager only requests items below `getCount`, so this cannot happen in practice. Failing loudly there is better than silently loading the staff list under some other tab, because that silent fallback is the drift this task is meant to remove.

The attendance type numbers still go unchanged to the attendance request. They probably match what the server expects, so they must keep their exact values. The comment above the ternary, which documents 6 and 4, moves onto the enum constants so it stays true. The header comment at the top of the file should also say that the pages are declared once in tab order, because it currently does not say how the pages are declared.

Nothing outside this file has to change. `AttendanceTabsFragment` still constructs the fragment with `new StaffStudentFragment()`, and the test still checks the month page with `instanceof StaffStudentFragment`. The enum and the adapter are both private, so no caller can depend on them. `setGUI`, the layout inflation and `onViewCreated` stay exactly as they are.

A test should pin down the mapping, not just the count. It should check that position 0 is titled "STUDENTS" and loads type 6, that position 1 is titled "STAFFS" and loads type 4, and that the count is 2. A title request just past the last page should still return the superclass's default. If the test can reach the child pager through the fragment's view, that is enough. It could also check that each page's `SchoolAttendanceFragment` was created with the type declared next to its title.

@@ -2,7 +2,9 @@
  * Shows an inner tab bar of students and staff, each page a SchoolAttendanceFragment for a
  * different attendance type. setGUI styles the bar white with the primary color for the selected
  * tab, links it to the ViewPager and sets an adapter on the child fragment manager, so each page
- * runs its own loader. AttendanceTabsFragment uses it as its month-wise page.
+ * runs its own loader. The pages are declared once, in tab order, each with its tab title and the
+ * attendance type it loads, so the adapter cannot pair a title with the wrong list.
+ * AttendanceTabsFragment uses it as its month-wise page.
  */
 package app.attendance.school;
 
@@ -27,6 +29,26 @@
 
 public class StaffStudentFragment extends BaseFragment {
 
+    /**
+     * The pages of the inner tab bar, in tab order. Each page pairs the title shown on its tab with
+     * the attendance type its SchoolAttendanceFragment requests, so the two cannot drift apart and
+     * a new page only needs a new constant here.
+     */
+    private enum Page {
+        // Type 6 goes unchanged to the attendance request as its type for the students list.
+        STUDENTS("STUDENTS", 6),
+        // Type 4 goes unchanged to the attendance request as its type for the staff list.
+        STAFFS("STAFFS", 4);
+
+        private final CharSequence title;
+        private final int attendanceType;
+
+        Page(final CharSequence title, final int attendanceType) {
+            this.title = title;
+            this.attendanceType = attendanceType;
+        }
+    }
+
     private void setGUI(final View view){
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -45,33 +67,31 @@
 
     private class StaffStudentPagerAdapter extends FragmentStatePagerAdapter{
 
+        // Taken once so every method reads the same pages in the same order.
+        private final Page[] pages = Page.values();
+
         public StaffStudentPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 0, titled STUDENTS, loads type 6 and position 1, titled STAFFS, loads type
-            // 4; the number goes unchanged to the attendance request as its type.
-            return SchoolAttendanceFragment.newInstance(position == 0 ? 6 : 4);
+            // The ViewPager only asks for positions below getCount, so the page always exists and
+            // loads the attendance type declared next to its title.
+            return SchoolAttendanceFragment.newInstance(pages[position].attendanceType);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case 0:
-                    return "STUDENTS";
-                case 1:
-                    return "STAFFS";
-                default:
-                    return super.getPageTitle(position);
-
+            if (position >= 0 && position < pages.length) {
+                return pages[position].title;
             }
+            return super.getPageTitle(position);
         }
     }
 
